The action handling in onStartCommand is harder to read than it needs to be: a separate null and empty check wraps the branch on the action, although it guards nothing that the branch does not already cover. Make it flatter and plainer, with every start command handled as today.

onStartCommand first tests `intent != null && !TextUtils.isEmpty(intent.action)` and only then enters a `when` on `intent.action`. The null check has a real purpose, because Android can restart a service and deliver a null intent. The empty-string check has none: the `when` has two branches, ACTION_START_RECORDING_SERVICE and ACTION_PAUSE_RECORDING, and no `else`, so an empty or null action would fall through anyway. The result is two levels of nesting and an Android helper class for something Kotlin expresses directly.

I will make `intent?.action` the subject of the `when`. The safe call covers the null intent, and a `when` over a nullable String compares by equality, so null simply matches neither constant. I could keep the `if` and only swap TextUtils for `isNullOrEmpty()`, but that would preserve the redundant guard and the nesting. An early return for a null intent would be worse, since it would need a second call to `super.onStartCommand`. With the flat `when`, every path still reaches the single return at the end.

Take three inputs. With a null intent, the present condition is false and the block is skipped; afterwards the subject is null and no branch runs. With an action of "", `TextUtils.isEmpty` gives true and the block is skipped; afterwards "" equals neither constant. With ACTION_PAUSE_RECORDING, both forms call `stopRecording(false, 0L)`. An unknown non-empty action enters the `when` today and matches nothing, which stays so.

The comment about skipping every branch should describe the new form, including the null and unknown actions. The TextUtils import goes too, provided nothing else in the class needs it, which compiling will confirm. A test should pin down that null intents, null actions, empty actions and unknown actions trigger neither `startRecordService` nor `stopRecording`, and that each of the two known actions triggers exactly its own call.

@@ -12,7 +12,6 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -95,17 +94,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an empty action skips every branch.
-        if (intent != null && !TextUtils.isEmpty(intent.action)) {
-            when (intent.action) {
-                ACTION_START_RECORDING_SERVICE -> {
-                    startRecordService()
-                }
-                ACTION_PAUSE_RECORDING -> {
-                    // Pauses a plain, non-pen recording as the recording screen does: the
-                    // transcription stops and the service leaves the foreground.
-                    stopRecording(false, 0L)
-                }
+        // A null intent and a null, empty or unknown action match no branch.
+        when (intent?.action) {
+            ACTION_START_RECORDING_SERVICE -> {
+                startRecordService()
+            }
+            ACTION_PAUSE_RECORDING -> {
+                // Pauses a plain, non-pen recording as the recording screen does: the
+                // transcription stops and the service leaves the foreground.
+                stopRecording(false, 0L)
             }
         }
         return super.onStartCommand(intent, flags, startId)
